The recent screen can only be opened on the songs tab, so an entry point that is about recently played sheets has no way to take the user straight there. The screen also forgets which tab is in use: when the activity is recreated, or when the user logs in from the sheets tab, the tabs are set up on songs again.

Callers should be able to ask for the sheets tab when they open the screen. The selected tab should survive both recreation and login. Existing callers that ask for nothing must still land on songs.

`restoreState` receives `savedInstanceState` but never reads it, and it finishes with `setupTabs(0)`. The intent is not consulted either. The index that `setupTabs` takes is therefore always 0 when the screen is created, whatever the caller wanted and whatever the user had selected before. `onLoginSuccess` does the same thing with its own `setupTabs(0)`.

The need has two sides with one cause: nothing decides the starting tab, because it is a literal. Today a user on sheets whose activity is recreated gets `setupTabs(0)`, and so does a user who logs in from sheets. The pager may well restore its own page as a view, but the index handed to `setupTabs` would then disagree with it, which is a poor state to rely on. Passing the right index from the start avoids the question.

The pager itself needs no new ability. `createFragment` already returns `RecentSheetFragment` for position 1 and `RecentMusicFragment` for everything else, and `setupTabs` already takes an index. The work is only to choose that index well, so I leave the body of `setupTabs` alone apart from naming the sheet position there. The value that callers pass and the value the pager compares with are then the same constant.

For callers I add `createIntent(context, tab)` in the companion object, with `TAB_MUSIC` and `TAB_SHEET` as the accepted values. I prefer returning an intent to starting the activity inside the helper, because the caller keeps control of flags and of how it launches, and a test can hand the intent to its own activity builder. The extra key stays private, so no caller has to spell a string.

The order of precedence matters on recreation. The original intent is still attached to the recreated activity, so an extra that asks for sheets is still there after the user has moved to songs. If the extra won, the screen would jump back to sheets on every rotation. `initialTab` therefore takes the saved tab when there is a saved bundle with that key, and uses the intent's tab only otherwise. For example, with an extra of 1 and a saved value of 0, the result is 0. With an extra of 1 and a null bundle, it is 1.

Launches without the extra must not change. `MusicFragment` starts the screen with a bare `Intent(context, RecentActivity::class.java)`, and `MusicLibraryTest` builds it in the same way. For these, `getIntExtra` falls back to `TAB_MUSIC`, so `setupTabs` receives 0 as it does now. The default argument of `createIntent` is also `TAB_MUSIC`, so leaving out the tab means the same thing on both routes.

Both sources can hold an odd number. An extra of 7 makes no sense, and `selectedTabPosition` can be -1 on a tab layout with nothing selected. `validTab` maps 1 to sheets and every other value to music, which is the same rule that `createFragment` follows. An extra of 7 or a position of -1 therefore opens songs and never reaches the pager as a bad index. I choose this over throwing, because a wrong tab is no reason to refuse to open a list of recent songs.

On login, the tab has to be read before the pager is released, since releasing may well clear the tab layout. `setupTabs(currentTab())` guarantees this: the argument is evaluated before the function body runs, and the release is the first statement in that body. A user on sheets, with position 1, gets `setupTabs(0)` today and `setupTabs(1)` afterwards. A user on songs gets 0 in both cases. `onSaveInstanceState` uses the same `currentTab`, so the saved value is already a valid one.

The view-model observers also rebuild the tabs while the user is logged out. I leave those rebuilds as they are, because they react to changes in the data and not to opening the screen. What still has to be checked is whether one of them fires right after launch for a logged-out user, since it could then replace the requested tab. The header comment describes when the pager is built, so it should now also say how the opening tab is chosen.

A test should pin down four cases. A bare intent selects position 0, and `createIntent` with `TAB_SHEET` selects position 1. If the screen is opened on sheets, switched to songs and recreated, it comes back on position 0, which proves that the saved tab beats the extra. Calling `onLoginSuccess` with position 1 selected leaves position 1 selected. An out-of-range extra such as 7, opening on position 0, is a cheap addition.

@@ -1,13 +1,17 @@
 /*
  * Shows recently played songs (tab 0) and sheets (tab 1) in a pager, with one clear button whose
  * visibility and label follow the selected tab's fragment. setupTabs builds the pager on restore
- * and again after login, releasing the previous attachment first. Two view-model observers
+ * and again after login, releasing the previous attachment first. The screen opens on the tab that
+ * was selected before a recreation, else on the tab named by the intent, else on tab 0; a login
+ * keeps the selected tab. Two view-model observers
  * recompute the button's visibility from the matching fragment's isEmpty, and they rebuild the
  * tabs while the user is logged out. The clear dialog acts on whichever tab was selected when it
  * opened.
  */
 package com.daltatra.music.ui.recent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -31,6 +35,30 @@
 
 class RecentActivity : SimpleActivity<ActivityRecentBinding>() {
 
+    companion object {
+        /**
+         * Tab with the recently played songs; the default.
+         */
+        const val TAB_MUSIC = 0
+
+        /**
+         * Tab with the recently played sheets.
+         */
+        const val TAB_SHEET = 1
+
+        private const val EXTRA_TAB = "recent_tab"
+        private const val STATE_TAB = "recent_selected_tab"
+
+        /**
+         * Builds an intent that opens the screen on [tab], either [TAB_MUSIC] or [TAB_SHEET].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, tab: Int = TAB_MUSIC): Intent {
+            return Intent(context, RecentActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private val songViewModel: SongViewModel by viewModels()
     private val sheetViewModel: SheetViewModel by viewModels()
     private var musicPlayerView: MusicPlayerView? = null
@@ -50,11 +78,17 @@
         ClickUtils.applySingleDebouncing(binding.deleteList) {
             showClearDialog()
         }
-        setupTabs(0)
+        setupTabs(initialTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
     }
 
     override fun onLoginSuccess() {
-        setupTabs(0)
+        // The selected tab is read before setupTabs releases the pager.
+        setupTabs(currentTab())
     }
 
     override fun onDestroy() {
@@ -101,6 +135,21 @@
         }
     }
 
+    /**
+     * The saved tab wins over the intent, which still carries its extra after a recreation.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_MUSIC)
+        return validTab(savedInstanceState?.getInt(STATE_TAB, requested) ?: requested)
+    }
+
+    private fun currentTab(): Int = validTab(pagerPresenter.tabLayout.selectedTabPosition)
+
+    /**
+     * Any value other than the sheet tab means the music tab, as in createFragment.
+     */
+    private fun validTab(tab: Int): Int = if (tab == TAB_SHEET) TAB_SHEET else TAB_MUSIC
+
     private fun setupTabs(index: Int) {
         // Releasing first lets setupTabs run again without stacking attachments.
         pagerPresenter.release()
@@ -108,7 +157,7 @@
         pagerPresenter.attachActivity(this, tabs, object : PagerTabPresenter.TabListener {
             override fun createFragment(position: Int): Fragment {
                 // Position 1 gives the sheet page; every other position gives the music page.
-                return if (position == 1) RecentSheetFragment() else RecentMusicFragment()
+                return if (position == TAB_SHEET) RecentSheetFragment() else RecentMusicFragment()
             }
 
             override fun onPageSelected(position: Int) {
